The BC-type picker only ever shows the root level. It always asks the server for entries under "00000", and tapping any row returns that row at once. Entries filed beneath a root entry cannot be reached at all, so users cannot pick anything below the top level.

The picker should let users browse down the hierarchy. Tapping an entry that has sub-entries should open those sub-entries, titled with the entry's name. Tapping an entry without sub-entries should return it. Pressing back should return one level up. Callers must keep receiving the result exactly as they do today.

Today the request built in `createLiteHttp` calls method "getbasebctypeinfo" with an empty "searchstr" and a "parid" that is hard-coded to "00000". The comment beside it says so plainly: only root-level entries are requested. `doSomethingonItemClick` casts the tapped row to `BaseBCtypeModel.DetailBean`, puts its type id under TYPEID and the whole bean under RESULT, sets RESULT_OK and finishes. Whatever is filed below a root entry never appears anywhere in the picker. The request already carries a parent id, so the gap is on the client side.

The most direct way to add depth is to let the activity open itself one level deeper. "parid" becomes a field that starts at the root value. In `onCreate`, before `super.onCreate` runs, the field is read from an intent extra, because the parent probably builds the request during its own `onCreate`. The existing code already touches the action bar and `searchPlaceHolder` before that call, which suggests the ordering matters. `createLiteHttp` then sends the field instead of the literal.

I prefer stacking activities over swapping the adapter's contents in place. The adapter only exposes `setDatas`, `loadMoreDatasSuccess`, `setPageSize` and the load-more listener, and I have no reliable way to restart its paging with a new parameter. A fresh activity per level gets paging, the search field and back navigation from the parent class for free. The system back button becomes "one level up" without any bookkeeping.

The hard question is how to know whether a tapped entry has sub-entries. The only bean accessors the file already uses are `getTypeid`, `getFullname` and `getUsercode`, and I do not want to guess at a child-count field. So the answer comes from the server. The deeper level loads its first page. If that first page comes back without rows, the entry opened from above has no children. The deeper level then finishes with a private result code, `RESULT_FIRST_USER`, meaning "no children". The level above, which still holds the tapped bean in a field, returns that bean as the choice. The root level never takes this path: an empty root list is simply shown empty, as it is now.

Results travel back through `onActivityResult` on the same request code, `ConstResult.TO_SELECT_BCTYPE`. If a deeper level answers RESULT_OK, a choice was made somewhere below. The current level passes the same intent up unchanged and finishes, so the chain collapses to the original caller. If the answer is the "no children" code, the pending bean is returned through the same TYPEID/RESULT intent that `doSomethingonItemClick` builds today. I move that intent building into a small helper so both paths produce identical extras. Any other result, in practice a cancel from the back button, just clears the pending bean and leaves the user on the current list.

The callers, `BaseInfoCommon` and `QueryConditionParentActivity`, call `start(activity)` and read the extras under TYPEID and RESULT. `start` stays as it is and opens the root level, and the result they see is built by the same lines as before. What they will notice is only behavioural. A root entry with children now opens a deeper list instead of being returned. A leaf is returned after a brief deeper screen has loaded and found nothing.

For titles, the child is given the tapped entry's full name as a CharSequence extra and shows it in the action bar. I read it back with `getCharSequenceExtra`, which works whether the name is stored as a String or any other CharSequence. When the extra is absent, which includes the root and a null name, the existing title resource is used as before. `getTypeid` might not be a String, judging only from `putExtra` accepting it, so the child's parid is built with `String.valueOf` to match the string the request carries at the root.

The empty check lives in the non-loadMore branch of `bindDataToView`, before `setDatas`. A later empty page is just the end of paging and must not trigger it. The detail list is probably a List, given that it feeds the adapter directly. I treat both null and empty as "no rows". The existing code already dereferences `data` there, so I add no extra guard around `data` itself.

Take an example. A root entry with type id "00001" is tapped. Today the picker finishes immediately with TYPEID "00001" and that bean under RESULT. With the change, a second picker opens with parid "00001". If the server returns two entries, "00001-A" and "00001-B", they are listed under the title of "00001". Tapping "00001-A" opens a third level with parid "00001-A". That level receives an empty first page and finishes with the "no children" code. The second level then returns "00001-A" with RESULT_OK. The root level sees RESULT_OK, forwards the same intent and finishes. The caller gets TYPEID "00001-A" under TO_SELECT_BCTYPE.

A second example is a root entry that has no children at all. The deeper level opens, loads an empty first page and closes. The root level then returns the same bean it would have returned today, with the same extras.

There are some edge cases. If the activity is recreated while a child is open, the pending bean held in a field is lost. The "no children" answer then finds it null and simply leaves the user on the list to tap again; it does not crash or return a wrong entry. A server error on a deeper level probably takes the same failure path it takes at the root today, so I leave that alone. The analytics page name is shared by every level, which is acceptable because they are the same screen. `onActivityResult` calls `super` first, in case the parent class handles request codes of its own, and only then looks at ours.

The header comment and the "parid is fixed" comment both become false with this change and need rewording. The item-click comment about the model being Serializable or Parcelable moves to the helper that actually calls `putExtra`.

A test should pin down several things. The root request still sends "00000". A tap sends the tapped id as parid to the next level. An empty first page below the root yields the parent's bean with TYPEID and RESULT under RESULT_OK. An empty later page does nothing special. A RESULT_OK from a deeper level reaches the original caller with the same extras. A cancel from below keeps the current level open.

@@ -1,9 +1,10 @@
 /*
  * Picker for BC-type entries built on BaseListParentActivity through its overridable hooks:
  * initListAdapter, createLiteHttp, bindLoadMoreListener and doSomethingonItemClick. It loads
- * "getbasebctypeinfo" at root level "00000" in pages of 20 and shows each entry's name and user
- * code. Tapping a row returns the entry and its type id to the caller under the TYPEID and RESULT
- * keys.
+ * "getbasebctypeinfo" for one level of the hierarchy, starting at root level "00000", in pages of
+ * 20 and shows each entry's name and user code. Tapping a row opens the entry's sub-entries in a
+ * deeper picker; an entry without sub-entries is returned with its type id to the caller under
+ * the TYPEID and RESULT keys, passing back through every level above it.
  */
 package com.nordenia.business.baseinfo.activity;
 
@@ -38,6 +39,23 @@
      */
     public final static String TYPEID = "typeid";
     public final static String RESULT = "result";
+    /**
+     * Extras used when this picker opens itself one level deeper.
+     */
+    private final static String PARID = "parid";
+    private final static String PARNAME = "parname";
+    private final static String ROOT_PARID = "00000";
+    /**
+     * Reported by a deeper level whose first page came back empty, meaning the entry tapped on
+     * the level above has no sub-entries and is itself the choice.
+     */
+    private final static int RESULT_NO_CHILDREN = RESULT_FIRST_USER;
+
+    private String parid = ROOT_PARID;
+    /**
+     * The entry whose sub-entries are currently open in a deeper level.
+     */
+    private BaseBCtypeModel.DetailBean pendingModel;
 
     /**
      * The caller gets TO_SELECT_BCTYPE in onActivityResult.
@@ -47,10 +65,30 @@
         activity.startActivityForResult(intent, ConstResult.TO_SELECT_BCTYPE);
     }
 
+    private static void startChild(Activity activity, String parid, CharSequence parname) {
+        Intent intent = new Intent(activity, BaseListBCTypeActivity.class);
+        intent.putExtra(PARID, parid);
+        intent.putExtra(PARNAME, parname);
+        activity.startActivityForResult(intent, ConstResult.TO_SELECT_BCTYPE);
+    }
+
+    private boolean isRootLevel() {
+        return ROOT_PARID.equals(parid);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The title and search hint are set before the parent's onCreate runs.
-        getActionBar().setTitle(R.string.baseinfo_title_bctype);
+        // The level, title and search hint are set before the parent's onCreate runs.
+        String extraParid = getIntent().getStringExtra(PARID);
+        if (extraParid != null) {
+            parid = extraParid;
+        }
+        CharSequence parname = getIntent().getCharSequenceExtra(PARNAME);
+        if (parname != null) {
+            getActionBar().setTitle(parname);
+        } else {
+            getActionBar().setTitle(R.string.baseinfo_title_bctype);
+        }
         searchPlaceHolder = getString(R.string.baseinfo_searchhint_bctypenew);
         super.onCreate(savedInstanceState);
 
@@ -68,10 +106,10 @@
     protected LiteHttp createLiteHttp() {
         LiteHttp liteHttp = super.createLiteHttp();
 
-        // "parid" is fixed at "00000", so only root-level entries are requested.
+        // "parid" is "00000" on the root level and the opened entry's type id on deeper levels.
         liteHttp.method("getbasebctypeinfo")
                 .jsonParam("searchstr", searchstr)
-                .jsonParam("parid", "00000");
+                .jsonParam("parid", parid);
 
         return liteHttp;
     }
@@ -90,6 +128,11 @@
                 // Later pages are appended; the first page replaces the current rows.
                 if (loadMore) {
                     mAdapter.loadMoreDatasSuccess(data.getDetail());
+                } else if (!isRootLevel() && (data.getDetail() == null || data.getDetail().isEmpty())) {
+                    // An empty first page below the root means the entry opened from the level
+                    // above has no sub-entries, so that level returns it instead.
+                    setResult(RESULT_NO_CHILDREN);
+                    finish();
                 } else {
                     mAdapter.setDatas(data.getDetail());
                 }
@@ -98,9 +141,32 @@
     }
     @Override
     protected void doSomethingonItemClick(Object itemData) {
-         // The row data is cast to BaseBCtypeModel.DetailBean; because putExtra accepts it, the
-         // model is Serializable or Parcelable.
+         // The row data is cast to BaseBCtypeModel.DetailBean. Its sub-entries are opened first;
+         // the entry itself is returned only when it turns out to have none.
          BaseBCtypeModel.DetailBean model = (BaseBCtypeModel.DetailBean) itemData;
+        pendingModel = model;
+        startChild(this, String.valueOf(model.getTypeid()), model.getFullname());
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != ConstResult.TO_SELECT_BCTYPE) {
+            return;
+        }
+        BaseBCtypeModel.DetailBean tapped = pendingModel;
+        pendingModel = null;
+        if (resultCode == RESULT_OK) {
+            // A deeper level made the choice; hand it on unchanged.
+            setResult(RESULT_OK, data);
+            finish();
+        } else if (resultCode == RESULT_NO_CHILDREN && tapped != null) {
+            returnSelection(tapped);
+        }
+    }
+
+    private void returnSelection(BaseBCtypeModel.DetailBean model) {
+        // Because putExtra accepts the model, it is Serializable or Parcelable.
         Intent intent = new Intent();
         // Both the bare type id and the whole entry are returned, so the caller can use either
         // one.
